A share link can name only one channel in its `type` parameter. A page that wants to offer two or three specific channels cannot say so, because a value such as `3,5` fails with a number format error. Let `type` carry several channels separated by commas, in the order given and without repeats. A `0` anywhere should mean what a lone `0` means today. Existing single values must behave as before.

The `type` value goes through `parseChannelList`, which hands the whole string to one `Integer.parseInt` call and puts the result in an `ArrayList<Integer>`. The return type already allows several channels, but the parsing can only ever produce one. With `3` the method returns [3]. With `3,5` the comma makes `parseInt` throw `NumberFormatException`, so no share data comes out. The limit lies in reading the string, not in the shape of the result.

I will split the value on commas and parse each entry into the same list. That keeps the signature and the parameter name, so links in use today need no change. A second query parameter for extra channels would leave two sources to reconcile, and repeated `type` parameters would depend on how the query helper treats duplicates, which I would have to check. Under the new lines `3,5` gives [3, 5], and `3,5,3` also gives [3, 5], because an entry already in the list is skipped. Order matters since the share screen probably presents channels as listed.

The special case is `0`. Today exactly `0` returns null, and the local name `forceChooseChannel` suggests that this leaves the choice to the user. A list like `0,3` could be read as an error or as a channel numbered zero, but giving `0` the same meaning wherever it stands is the least surprising rule, so `0,3` returns null. The comparison stays on the text of the entry, not on the number. That way `00` still gives [0], as it does now, and `3,00` gives [3, 0].

Strictness needs care. A plain `split(",")` drops trailing empty strings, so `3,` would quietly become [3], although it throws today. Passing -1 as the limit keeps the empty entry, and `parseInt` rejects it as before. I do not trim spaces either, so `3, 5` still fails. A missing `type` arrives as null, and calling `split` on it would turn today's `NumberFormatException` into a `NullPointerException`. I therefore wrap null as a single entry, so that it still reaches `parseInt`. Every entry is parsed before the method decides on null, so `0,x` fails instead of passing because of its first entry.

The comment on `parseChannelList` says the string must parse as an int, which stops being true, so it needs rewriting. The one on `buildShareJson` should mention the comma form, since that is where the URI parameters are described. Tests should pin `3`, `0`, `00` and null to their present outcomes, then cover `3,5`, `3,5,3`, `0,3`, `3,` and `0,x`. It still has to be checked that the receiving share route accepts a channel list with more than one element.

@@ -163,7 +163,8 @@
 
     /**
      * Reads url, description, title, sharestyle, imgurl and type from the share URI. A missing or
-     * empty sharestyle counts as 0; otherwise it is parsed as an int.
+     * empty sharestyle counts as 0; otherwise it is parsed as an int. type holds one channel or
+     * several separated by commas, see parseChannelList.
      */
     private String buildShareJson(Activity activity, Uri shareUri) {
         ShareJsonData shareJsonData = new ShareJsonData();
@@ -206,15 +207,29 @@
     }
 
     /**
-     * typeStr must parse as an int. For example, "3" gives [3], while exactly "0" gives null, so
-     * setChannelList receives null. "00" parses to 0 but is not equal to "0", so it gives [0].
+     * typeStr is one int or several separated by commas, without spaces. For example, "3" gives
+     * [3] and "3,5" gives [3, 5]. The order is kept and a repeated channel is listed once. An
+     * entry of exactly "0", alone or among others, gives null, so setChannelList receives null.
+     * "00" parses to 0 but is not equal to "0", so it gives [0]. Every entry must parse as an
+     * int, otherwise a NumberFormatException is thrown.
      */
     private static ArrayList<Integer> parseChannelList(String typeStr) {
         ArrayList<Integer> result = new ArrayList<>();
-        int type = Integer.parseInt(typeStr);
-        result.add(Integer.valueOf(type));
-
-        boolean forceChooseChannel = StringUtils3.equals(typeStr, "0");
+        boolean forceChooseChannel = false;
+
+        // A missing type is kept as a single null entry, so that parseInt rejects it. The limit
+        // of -1 keeps trailing empty entries, so that "3," is rejected too.
+        String[] entries = typeStr == null ? new String[]{null} : typeStr.split(",", -1);
+        for (String entry : entries) {
+            Integer type = Integer.valueOf(Integer.parseInt(entry));
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+            if (StringUtils3.equals(entry, "0")) {
+                forceChooseChannel = true;
+            }
+        }
+
         if (forceChooseChannel) {
             return null;
         } else {
